The printer port screen forgets how each printer was reached. Every time it opens, the Bluetooth address has to be scanned again and the IP and port typed again, even for a printer that was connected a minute ago. The port list also shows only "已连接" and the command type, so with several printers on different ports there is no way to tell which device sits on which port. Each port should remember the Bluetooth address or IP and port it last opened with, fill them in when that port is chosen, and show them on connected rows.

Today the transport and address used to open a port exist only in the widgets. connectOrClose reads the radio group, takes tvPortInfo for a Bluetooth address or etIpAddress and etPortNumber for Ethernet, passes them to openPort and keeps nothing afterwards. The only thing that survives is the boolean in state and the command type in types, and showState turns those into a row such as "打印机1  已连接(票据)". When the dialog is opened again from the print preview or the shopping list, the fields start out however the layout defines them, probably empty, and the user has to go back to DeviceListActivity to pick the same Bluetooth device once more or retype the same IP.

The second half of the problem is the list itself. With three ports, a user who connected a label printer over Ethernet on port 2 and a receipt printer over Bluetooth on port 1 sees two rows that differ only in the printer number and in "(标签)" and "(票据)". Nothing says which physical device is behind each one, so closing the right port is guesswork.

I want each port to keep what it last opened with successfully: whether it was Bluetooth, the Bluetooth address, and the IP and port number typed for Ethernet. The file already keeps label settings in a private preferences file through getSharedPreferences("page", MODE_PRIVATE), so a separate small preferences file for ports fits the existing style. I give it its own name rather than sharing "page", because that file is read by SharedUtils.getPageSize and probably by other screens, and mixing port keys into it would be surprising. Keys are built per port as "port" plus the index plus a short name, so the three ports never collide. Storing this requires holding a SharedPreferences instance and using its Editor, so android.content.SharedPreferences becomes an import.

The moment to save is right after openPort reports SUCCESS. I pull the address expression that is today written inline in the openPort call into a local, so the exact string that was sent is the one that is stored. On failure the service's error text is shown as before and nothing is saved, so a mistyped IP does not overwrite a good one. If the port field holds non-numeric text, Integer.parseInt still throws before openPort is reached, exactly as the existing comment says, and again nothing is stored. Bluetooth saves only the mode and the address; Ethernet saves the mode, the IP and the raw trimmed port text, so an empty port field comes back empty rather than as "0", which is what the user actually typed.

I keep the Bluetooth address and the Ethernet IP in separate keys instead of one shared "address" value. That way a port that was once Bluetooth and later Ethernet still offers the old Bluetooth address if the user flips the radio back, and the prefilled IP field never receives a MAC address.

Restoring happens when a port becomes the selected one: once in onCreate after initView, and in the list's item click listener before showState. I only overwrite a field when a value for that port has been saved. A port that has never been opened leaves the fields as they are, so a device the user just scanned is not wiped by tapping another row before connecting. The alternative, clearing everything for an unsaved port, looks tidier but throws away input the user is visibly working with.

Restoring the transport needs the radio group switched. The listener already treats any checked id other than R.id.rbBluetooth as Ethernet, and only the Bluetooth id is referenced in this class, so for the Ethernet case I check the first child of rgPort whose id is set and is not R.id.rbBluetooth. That mirrors the listener's own rule and probably matches a layout with exactly two radio buttons; this assumption about the layout still has to be checked. Calling check fires the same listener, so the visibility of tvPortInfo, btBluetoothScan and llEthernet follows automatically without repeating that logic. In onCreate the restore runs after initView's rgPort.check(R.id.rbBluetooth), so a saved Ethernet mode for port 0 wins over that default.

The preferences have to exist before the first showState, because the row text now reads them, so the instance is created in onCreate right after isSetting is read and before initView. showState then appends a description only for connected rows: "  蓝牙 " followed by the address, or "  网络 " followed by the IP and, when one was typed, a colon and the port number. Disconnected rows stay "  未连接" with nothing more, because an old address next to "未连接" would read as if that device were still attached. A port with no saved mode, or with an empty saved address or IP, adds nothing, which keeps rows for ports connected before this change looking as they do today.

Taking an example: port 1 opened over Bluetooth with address 00:11:22:33:44:55 in receipt mode. Under the present lines the row reads "打印机1  已连接(票据)", and reopening the dialog shows the address field as the layout leaves it. With the new lines the row reads "打印机1  已连接(票据)  蓝牙 00:11:22:33:44:55", and selecting port 1 refills tvPortInfo with that address and checks the Bluetooth radio.

A second example: port 2 opened over Ethernet to 192.168.1.100 with port text "9100" and isSetting true. Today the row is "打印机2  已连接(标签)". Afterwards it is "打印机2  已连接(标签)  网络 192.168.1.100:9100", and tapping that row switches the radio to Ethernet and refills both fields. Had the port field been left empty, the row would end in "网络 192.168.1.100" and the service would still receive 0, as now.

There is one honest limit. The description comes from what this dialog saved, not from the service. If a port was opened elsewhere with a different device, the row could name an address that is not the live one. readState has no service call that returns the address, so saved settings are the best this screen can offer, and since the port is normally opened from here, they should usually match. Closing a port keeps its saved settings on purpose; that is what makes reconnecting one tap.

Nothing about the result contract changes. setResult still carries CONNECT_STATUS with the same boolean array on every redraw, the button texts stay "连接" and "断开连接", and the command type chosen by isSetting is untouched. The only visible difference for callers is the longer row text on connected ports and the prefilled fields.

A test should pin down that a successful open stores the values for the selected index only, that a failed open stores nothing, that selecting a port with saved Ethernet settings refills etIpAddress and etPortNumber and leaves Ethernet checked, that selecting a port with nothing saved leaves the current field text alone, and that a disconnected row still reads exactly "打印机N  未连接". The existing clicks on btConnect, btBluetoothScan, tvSize, tvGap and btOk keep working, because with no bound service connectOrClose still returns after "打印服务未启动" before any saving code is reached.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -47,8 +48,11 @@
 	private static final int REQUEST_GAP = 3;
 	/** PageSizeDialog 和 GapDialog 的返回码 */
 	private static final int RESULT_PAGE = 101;
+	/** 各端口上次成功打开时使用的连接方式和地址 */
+	private static final String PREFS_PORTS = "printer_ports";
 
 	private GpService mGpService;
+	private SharedPreferences portPrefs;
 	private ServiceConnection conn;
 	private boolean[] state;
 	/** 各端口打印机的指令类型, 未读到时为 -1 */
@@ -77,7 +81,10 @@
 			state = new boolean[GpPrintService.PORT_COUNT];
 		}
 		isSetting = getIntent().getBooleanExtra("isSetting", false);
+		portPrefs = getSharedPreferences(PREFS_PORTS, MODE_PRIVATE);
 		initView();
+		// Fills the fields with what the first port last opened with, if anything was saved.
+		loadPortSettings(selected);
 		showState();
 		// mGpService stays null until this callback runs, which is why connectOrClose checks it
 		// first.
@@ -118,6 +125,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selected = position;
+				loadPortSettings(selected);
 				showState();
 			}
 		});
@@ -183,16 +191,19 @@
 				// Bluetooth always passes port 0, as does Ethernet with an empty field;
 				// non-numeric text makes parseInt throw NumberFormatException.
 				String portNumber = etPortNumber.getText().toString().trim();
+				String address = bluetooth ? tvPortInfo.getText().toString() : etIpAddress.getText().toString().trim();
 				int rel = mGpService.openPort(selected,
 						bluetooth ? GpPrintService.PORT_BLUETOOTH : GpPrintService.PORT_ETHERNET,
-						bluetooth ? tvPortInfo.getText().toString() : etIpAddress.getText().toString().trim(),
+						address,
 						bluetooth || "".equals(portNumber) ? 0 : Integer.parseInt(portNumber),
 						isSetting ? GpPrintService.COMMAND_TSC : GpPrintService.COMMAND_ESC);
 				// The returned int is used as an ordinal into ERROR_CODE; any value other than
-				// SUCCESS shows the service's error text.
+				// SUCCESS shows the service's error text. Only SUCCESS saves the settings used.
 				GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rel];
 				if (r != GpCom.ERROR_CODE.SUCCESS) {
 					DialogBoxUtils.showMsgShort(this, GpCom.getErrorText(r));
+				} else {
+					savePortSettings(selected, bluetooth, address, portNumber);
 				}
 			}
 		} catch (RemoteException e) {
@@ -226,7 +237,8 @@
 			// TSC shows as label, ESC as receipt; -1 or any other value adds no suffix.
 			String type = types[i] == GpPrintService.COMMAND_TSC ? "(标签)"
 					: types[i] == GpPrintService.COMMAND_ESC ? "(票据)" : "";
-			portAdapter.add("打印机" + (i + 1) + (state[i] ? "  已连接" + type : "  未连接"));
+			// Connected rows also name the device they were opened with, when it was saved here.
+			portAdapter.add("打印机" + (i + 1) + (state[i] ? "  已连接" + type + describePort(i) : "  未连接"));
 		}
 		// Keeps the chosen row marked and the button text matching its flag after the list is
 		// rebuilt.
@@ -240,6 +252,69 @@
 		PageSize size = SharedUtils.getPageSize(getSharedPreferences("page", MODE_PRIVATE));
 		tvSize.setText("标签纸尺寸: " + size.getWidth() + "×" + size.getHeight() + "mm");
 		tvGap.setText("标签间距: " + size.getGap() + "mm");
+	}
+
+	private static String portKey(int port, String name) {
+		return "port" + port + "." + name;
+	}
+
+	/**
+	 * 保存端口本次成功打开时的连接方式和地址, 下次选中该端口时自动填入
+	 */
+	private void savePortSettings(int port, boolean bluetooth, String address, String portNumber) {
+		SharedPreferences.Editor editor = portPrefs.edit();
+		editor.putBoolean(portKey(port, "bluetooth"), bluetooth);
+		if (bluetooth) {
+			editor.putString(portKey(port, "address"), address);
+		} else {
+			editor.putString(portKey(port, "ip"), address);
+			editor.putString(portKey(port, "number"), portNumber);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 按所选端口保存过的设置填写连接方式和地址; 没有保存过的项保持输入框当前内容
+	 */
+	private void loadPortSettings(int port) {
+		if (portPrefs.contains(portKey(port, "address"))) {
+			tvPortInfo.setText(portPrefs.getString(portKey(port, "address"), ""));
+		}
+		if (portPrefs.contains(portKey(port, "ip"))) {
+			etIpAddress.setText(portPrefs.getString(portKey(port, "ip"), ""));
+			etPortNumber.setText(portPrefs.getString(portKey(port, "number"), ""));
+		}
+		if (!portPrefs.contains(portKey(port, "bluetooth"))) {
+			return;
+		}
+		if (portPrefs.getBoolean(portKey(port, "bluetooth"), true)) {
+			rgPort.check(R.id.rbBluetooth);
+			return;
+		}
+		// Like the radio listener, any button other than Bluetooth stands for Ethernet.
+		for (int i = 0; i < rgPort.getChildCount(); i++) {
+			int id = rgPort.getChildAt(i).getId();
+			if (id != View.NO_ID && id != R.id.rbBluetooth) {
+				rgPort.check(id);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 端口上次成功打开时使用的设备, 没有保存过时为空串
+	 */
+	private String describePort(int port) {
+		if (!portPrefs.contains(portKey(port, "bluetooth"))) {
+			return "";
+		}
+		if (portPrefs.getBoolean(portKey(port, "bluetooth"), true)) {
+			String address = portPrefs.getString(portKey(port, "address"), "");
+			return "".equals(address) ? "" : "  蓝牙 " + address;
+		}
+		String ip = portPrefs.getString(portKey(port, "ip"), "");
+		String number = portPrefs.getString(portKey(port, "number"), "");
+		return "".equals(ip) ? "" : "  网络 " + ip + ("".equals(number) ? "" : ":" + number);
 	}
 
 	@Override
